Several of the invoker's JMX operations cannot report failure. The token operations, `setTarget` and `testQrToken` catch every exception, print the stack trace on the server and return normally. Someone in a JMX console therefore sees the same "success" whether a token was sent or the call failed, and has to search the server output to find out.

These operations should still print the trace, but they should also fail visibly to the JMX caller, naming the operation and the original error. The failure must arrive in a form that a plain JMX client can display without any application or CAS classes on its classpath.

Every token-sending operation follows one shape: a try block around the service call (two in `sendTokenMail_hde`), then a catch that calls `e.printStackTrace()` and falls through. The affected operations are both `sendTokenGsm` overloads, `sendTokenMail`, `sendTokenMailGsm` and `sendTokenMail_hde`. `setTarget` does the same around `hubService.setTargetPassword`. `testQrToken` has two catches, one for `TicketException` and one for `AuthenticationException`, and both only print.

Since the methods return void, the JMX invocation completes normally in every case. The header comment says so openly. For an operation class whose whole purpose is manual testing, this is the wrong way round: the one thing the person invoking it needs to know is whether the call worked.

I want each of those catches to keep printing the trace, which is what operators see today, and then throw. The thrown exception must be something the JMX layer carries back to the client. Spring's exporter reports a runtime exception from a managed operation to the caller as a failed invocation, so throwing an unchecked exception is enough. The signatures can stay as they are: no `throws` clauses, no return type change.

I considered rethrowing the caught exception wrapped as the cause. I rejected that because the causes here are CAS exceptions and whatever the token and hub services throw. A remote console such as jconsole usually lacks those classes and would fail to deserialize the reply, which hides the real error behind a class-loading one. A `java.lang.IllegalStateException` with no cause always deserializes. Its message can carry the original exception's `toString()`, which gives both the class name and the message text. The full stack trace still goes to the server's output through the existing `printStackTrace()` call.

Changing the void operations to return a status string would also work, but it changes every signature for the sake of a failure path. It also makes the console show a value even on success. Throwing keeps successful calls exactly as they are today.

To avoid repeating the print-and-build logic eight times, I add one private helper, `failure(operation, e)`. It prints the trace and returns the `IllegalStateException` with the message `operation + " failed: " + e`. Each catch then becomes `throw failure("name", e);`. Writing `throw` at the call site keeps the compiler's flow analysis obvious. Because the helper is private and not annotated, it does not become a managed operation. Both `sendTokenGsm` overloads report under the same name, which matches what the JMX console shows for them anyway.

For example, suppose `createTokenExternal("email", loginid)` throws a `java.lang.IllegalArgumentException` with the message "unknown login". Today `sendTokenMail` prints the trace and the console reports successful completion. With the helper, the trace is still printed, and the console reports a failure whose message is "sendTokenMail failed: java.lang.IllegalArgumentException: unknown login". In `testQrToken`, an `AuthenticationException` currently prints and returns without "ok". Now it prints, still skips "ok", and the caller receives "testQrToken failed: " followed by that exception's `toString()`.

A few edge cases are worth checking. The generic catches also catch runtime exceptions from the delegate. These are now converted too, which is fine, since they previously vanished just the same. The throw sits inside the catch block, not the try, so it is never caught again by the same handler. In `sendTokenMail_hde`, a failure from `secretRepo.encrypt` is reported exactly like one from `createTokenExternal`, because both sit in the same try. I adjust that method's comment, which currently says such an exception "is printed", to say it is also reported to the caller.

Other operations are out of scope because they never swallowed anything. `validateOtpToken`, `sendSMS` and `initTranscoder` have no catch at all, so their exceptions already reach the caller. The header comment at the top of the class states the swallowing behaviour as a fact, so it has to describe the new behaviour instead.

A test should mock the security token service, the hub service and the CAS service to throw. It should then assert that each of the eight operation paths throws `IllegalStateException` with the expected "name failed: " prefix and no cause. It should also check that a successful `testQrToken` still returns normally after printing "ok".

@@ -1,8 +1,9 @@
 /*
  * JMX operations for exercising token, SMS, hub, Kryo and CAS services; most forward their
  * arguments, sometimes with fixed ones added, to one injected bean. The token, target and ticket
- * operations print a caught exception instead of passing it on, so the JMX caller sees a normal
- * return.
+ * operations print a caught exception and then report the failure to the JMX caller as an
+ * IllegalStateException whose message names the operation and the original exception; the
+ * original is not attached as cause, so a JMX client needs no application classes to show it.
  */
 package com.mellavio.cas.test.service;
 
@@ -66,6 +67,16 @@
     @Qualifier("centralAuthenticationService")
     private CentralAuthenticationService centralAuthenticationService;
 
+	/**
+	 * Prints the stack trace of a failed operation and builds the exception that tells the JMX
+	 * caller the operation failed. Only the text of the original exception is carried over, not
+	 * the exception itself, so a remote JMX client can always deserialize the failure.
+	 */
+	private IllegalStateException failure(String operation, Exception e) {
+		e.printStackTrace();
+		return new IllegalStateException(operation + " failed: " + e);
+	}
+
 	
 	@ManagedOperation
 	public boolean validateOtpToken(String userid, String otp) {
@@ -97,7 +108,7 @@
 			// here.
 			securityToken.createTokenExternal("gsm", loginid);
 		} catch (Exception e) {			
-			e.printStackTrace();
+			throw failure("sendTokenGsm", e);
 		}
 	}	
 	
@@ -107,7 +118,7 @@
 			// All arguments but the password are fixed in the code.
 			hubService.setTargetPassword("banc", "51981", password);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("setTarget", e);
 		}
 	}
 	
@@ -115,11 +126,11 @@
 	public void sendTokenMail_hde(String password){
 		try {
 			// The password goes on only in the form returned by secretRepo.encrypt, with the other
-			// arguments fixed; an exception in either call is printed.
+			// arguments fixed; an exception in either call is printed and reported to the caller.
 			String hpass=secretRepo.encrypt(password);
 			securityToken.createTokenExternal("email","51981","banc",hpass,false);			
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw failure("sendTokenMail_hde", e);
 		}
 	}	
 	
@@ -129,7 +140,7 @@
 		try {
 			securityToken.createTokenExternal("email", loginid);
 		} catch (Exception e) {			
-			e.printStackTrace();
+			throw failure("sendTokenMail", e);
 		}
 	}	
 	
@@ -138,7 +149,7 @@
 		try {
 			securityToken.createTokenExternal("emailgsm", loginid);
 		} catch (Exception e) {			
-			e.printStackTrace();
+			throw failure("sendTokenMailGsm", e);
 		}
 	}
 	
@@ -149,7 +160,7 @@
 			// unchanged.
 			securityToken.createTokenExternal("gsm", loginid, apps, passwd);
 		} catch (Exception e) {			
-			e.printStackTrace();
+			throw failure("sendTokenGsm", e);
 		}
 	}	
 	
@@ -176,10 +187,10 @@
         	centralAuthenticationService.createTicketGrantingTicket(new Credential[]{tc});
         	System.out.println("ok");
         } catch (final TicketException e) {
-           e.printStackTrace();
+           throw failure("testQrToken", e);
         }
         catch (AuthenticationException e) {
-			e.printStackTrace();
+			throw failure("testQrToken", e);
 		}
         
 	}
